Closing a list window does not really close anything. The window stays in the manager's window list, so every later refresh still reloads it, and the list keeps growing as users open and close lists during a session. Access rights are also handed out only once, so a list opened after startup never gets the user's read, write and delete rights. The manager should track a window over its whole life. A closed list should really go away and the remaining windows should keep correct positions. Module dialogs must still open again later, and windows opened later should get the same rights as the others.

Right now `closeWindow(int ind)` does nothing with its argument. It calls `System.gc()` and returns. A list dialog calls `manager.closeWindow(index)` when it closes, so that is the only moment the manager learns a window is finished, and it ignores it. Windows still get into `fenster` in `newDialog`, `newListe` and `newInstanceofDLG`, but nothing ever takes them out.

This matters because of the other loops over `fenster`. `updateAll` walks every entry and calls `updateDLG`, and the invoice dialog calls `updateAll`. So each list the user ever opened runs its query again on every refresh, even after it is closed. `newListe` also adds each list to the desktop, and it stays there. The window manager is built with the same `fenster` vector, so it probably still counts closed lists when it organizes the desktop.

The access rights have a similar gap. `setAcces` is called once, after `init`, by the main frame. It walks `fenster` as it is at that moment. Any list created later by `newListe` is never passed through `accesControl.setAcces`. Yet the comment in `setAcces` says lists are expected to take part. So a later list starts with whatever default rights it has, not the ones from the `accesManager`.

For closing, I cannot remove every window the same way. The dialogs created in `init` come from `cpl`, and `openDialogToSend` looks them up in `cpl` and shows the same object again through `openFrame`. If I took such a dialog off the desktop, a later `openFrame` would make visible a frame with no parent. So `closeWindow` has to tell the two kinds apart. Preloaded module dialogs are only hidden, so they can come back. Everything else, mainly lists, is removed from `fenster` and from the desktop. The check is an identity comparison against every object in `cpl`, done by a small private helper. If `cpl` is still null, nothing counts as a module dialog.

Removing an entry from a `Vector` shifts every later entry down by one. Each dialog keeps the position it was given through `setIndex`, and the list dialog probably stores that in a field it later passes back to `closeWindow`. Without renumbering, the next list to close would report a stale index and take out the wrong window. So after a removal I walk `fenster` again and call `setIndex(i)` on each entry. The cast to `dialogDispet` is the same one `updateAll` already relies on for every entry. So the list dialog probably implements that interface, which its own `setIndex` call suggests.

The removed window also needs something done. If a list calls `closeWindow` twice, for example from two close events, its old index would now point at whichever window moved into its slot. I give the removed window `setIndex(-1)`, and `closeWindow` ignores any index outside `0 .. fenster.size()-1`. So a repeated call does no harm, as long as the dialog really passes back the value it was given, which is probably the case.

I thought about calling `dispose()` on the removed frame. I decided against it. `JInternalFrame.dispose` fires an internal-frame-closed event, and if the list calls `closeWindow` from its own closing handler, that could call back into the manager. Hiding the frame and calling `desktop.remove` is enough to take it off screen and out of the manager's hands. After that I call `windowmanager.doOrganize()`, which `openFrame` already calls, so the layout matches the shorter list. I also repaint the desktop so the area the frame covered is cleared. The `System.gc()` call stays at the end, as before.

Here is an example. `fenster` holds module dialogs A and B at 0 and 1, list L1 at 2 and list L2 at 3. Today, closing L1 calls `closeWindow(2)`. `fenster` still has four entries, L1 is still a child of the desktop, and `updateAll` still calls `L1.updateDLG()`. With the new code, `fenster` becomes A, B, L2. L2's index changes from 3 to 2 and L1's index becomes -1. A later `updateAll` touches only three windows. If L1 then calls `closeWindow(-1)`, nothing happens, and `closeWindow(3)` is ignored as well. Closing A with `closeWindow(0)` only hides A. `fenster` keeps all entries, and `openDialogToSend` with A's class name shows it again.

For the rights, I keep the `accesManager` from the last `setAcces` call in a new private field. A private helper gives one window those rights, using the same read, write and delete calls with the window's `getGroup()` that the loop in `setAcces` uses. Before any `setAcces` call the field is null and the helper does nothing. `newDialog`, `newListe` and `newInstanceofDLG` call the helper right after `setManager`, before the window is shown. I leave the existing loop in `setAcces` as it is, so passing the same manager still gives the same results and the same failure if an entry is not an `accesControl`. The only addition there is that the manager is stored first.

During startup nothing changes. The main frame calls `init` before `setAcces`, so when `newDialog` runs for the preloaded modules the stored manager is still null and no rights are set early. Rights are only applied by the helper to windows that arrive after `setAcces`, which in practice means lists. One difference a caller could notice is that a window registered after `setAcces` must implement `accesControl`. But `setAcces` already required that of every entry, and its comment names the lists explicitly.

I also have to correct the comment in `newDialog`. It claims objects are only ever appended, so the stored index is the position at the time of adding. That is no longer the whole truth. The index is still found with `lastIndexOf` right after the append, and it stays correct because `closeWindow` renumbers. The comment should say that.

I do not touch `getAblage`, `openFrame`, `openDialogToSend` or `init` beyond what the registration needs. Their order and messages stay as they are. `newListe` keeps its own sequence of `setName`, `setVisible`, `updateDLG`, `desktop.add` and `toFront`. The rights call goes in right after `setManager`, so the list already has its rights when it first loads.

A test should open two lists after `setAcces`, close the first through its index, and then check several things. `fenster` should shrink by one, the second list should now report the first one's old index, and the closed frame should no longer be among `getDesktop().getAllFrames()`. A second `closeWindow` with the stale index should change nothing. The test should also close a preloaded module dialog and confirm that `openDialogToSend` still finds it and makes it visible. Finally it should check that a list created after `setAcces` received the rights for its group.

@@ -36,6 +36,10 @@
 	 public mainFrame mainframe;
 	 
 	 private Ablage ablage;
+	 
+	 // Rights given by the last setAcces call. Windows that are registered later get the same
+	 // rights, so a list opened after startup is not left without them.
+	 private accesManager acces;
 	 
 	 public workSpaceControler(JDesktopPane desk) {
 	 	classloader = ClassLoader.getSystemClassLoader();
@@ -56,8 +60,8 @@
 			{
 				fenster.add(dialog);
 				dialogDispet disp = (dialogDispet)dialog;
-				// Objects are only ever appended, so this index is the dialog's position in
-				// fenster at the time it is added.
+				// Objects are appended here, so this index is the dialog's position in fenster.
+				// closeWindow renumbers the remaining windows when one is removed, so it stays so.
 				disp.setIndex(fenster.lastIndexOf(dialog));
                 Component comp = (Component)dialog;
                 desktop.add(comp, JLayeredPane.DEFAULT_LAYER);
@@ -65,6 +69,8 @@
                 // before init.
                 disp.setDBConnection(connection );
                 disp.setManager(this);
+                // A dialog added after setAcces gets the same rights as the ones before it.
+                applyAcces(dialog);
 				JInternalFrame frame = (JInternalFrame)dialog;
                 frame.setVisible(false);
 				frame.setFrameIcon(windowicon);
@@ -79,6 +85,7 @@
 		listendlg.setDBConnection(connection);
 		listendlg.setName(tabellenname,fenstername);
 		listendlg.setManager(this);
+		applyAcces(listendlg);
 		listendlg.setVisible(true);
 		listendlg.updateDLG();
 		desktop.add(listendlg,JLayeredPane.DEFAULT_LAYER);
@@ -101,10 +108,67 @@
 		connection = dbcon;
 	}
 
+	/**
+	 * Closes the window that has the given position in fenster. Lists and other windows that
+	 * were opened at runtime are taken out of fenster and off the desktop, so updateAll and
+	 * setAcces no longer reach them, and the remaining windows get their new positions.
+	 * The dialogs preloaded from the modules are only hidden, because openDialogToSend opens
+	 * the same objects again. An index outside fenster is ignored.
+	 */
 	public void closeWindow(int ind)
 	{
-		
+		if (ind >= 0 && ind < fenster.size())
+			{
+				Object window = fenster.elementAt(ind);
+				JInternalFrame frame = (JInternalFrame)window;
+				if (isModulDialog(window))
+					{
+						frame.setVisible(false);
+					}
+				else
+					{
+						fenster.removeElementAt(ind);
+						frame.setVisible(false);
+						desktop.remove(frame);
+						// The closed window keeps no position, so a second call with its old
+						// index cannot hit the window that moved into its place.
+						((dialogDispet)window).setIndex(-1);
+						reindexWindows();
+						windowmanager.doOrganize();
+						desktop.repaint();
+					}
+			}
 		System.gc();
+	}
+	
+	/**
+	 * True if the window is one of the dialogs preloaded from the modules.
+	 */
+	private boolean isModulDialog(Object window)
+	{
+		if (cpl == null)
+			return false;
+		for (int m=0;m<cpl.getModulcount();m++)
+			{
+				for (int i=0;i<cpl.getObjectcount(m);i++)
+					{
+						if (cpl.getObject(m,i) == window)
+							return true;
+					}
+			}
+		return false;
+	}
+	
+	/**
+	 * Gives every window its current position in fenster again after one has been removed.
+	 */
+	private void reindexWindows()
+	{
+		for (int i=0;i<fenster.size();i++)
+			{
+				dialogDispet disp = (dialogDispet)fenster.elementAt(i);
+				disp.setIndex(i);
+			}
 	}
 	
 	public JDesktopPane getDesktop()
@@ -175,6 +239,7 @@
             desktop.add(comp, JLayeredPane.DEFAULT_LAYER);
             disp.setDBConnection(connection );
             disp.setManager(this);
+            applyAcces(dialog);
 			JInternalFrame frame = (JInternalFrame)dialog;
 			frame.setVisible(false);
 			return frame;
@@ -184,6 +249,19 @@
 			System.err.println(e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Gives one window the rights of the last setAcces call. Before the first setAcces call
+	 * there are no rights to give and the window is left as it is.
+	 */
+	private void applyAcces(Object window)
+	{
+		if (acces == null)
+			return;
+		// As in setAcces, the window must implement accesControl.
+		accesControl windowobj = (accesControl)window;
+		windowobj.setAcces(acces.getReadStatus(windowobj.getGroup()),acces.getWriteStatus(windowobj.getGroup()),acces.getDeleteStatus(windowobj.getGroup()));
 	}
 	
 	private Class loadClass(String name)
@@ -257,6 +335,8 @@
 	
 	public void setAcces(accesManager acm)
 	{
+		// Kept for the windows that are registered after this call.
+		acces = acm;
 		Iterator iterator = fenster.iterator();
     	accesControl windowobj;
         while (iterator.hasNext()) {
